This behavior always stretches a match_parent scrolling view down to the very bottom of the CoordinatorLayout. When something else is pinned at the bottom of the screen, such as a bottom navigation bar or a fixed button row, the last part of the content ends up hidden behind it. Callers need a way to keep a given number of pixels free at the bottom of the stretched view. Views that are measured in the default way should stay as they are.

In `onMeasureChild`, a match_parent child whose dependencies include a laid-out `AppBarLayout` gets an EXACTLY height spec. That spec is `Math.min(scrollRange, parent.getHeight() - heightUsed) + height`, where `height` is the parent height minus the bar's measured height. Nothing in that sum accounts for views anchored at the bottom of the parent. A sibling pinned there overlaps the child's last pixels, and because the child is exactly as tall as the space, the overlapped content cannot be scrolled into view.

The simplest fix that fits this class is a bottom offset in pixels, held on the behavior instance and subtracted from the computed height. I expose it through a setter and getter rather than an XML attribute. The `(Context, AttributeSet)` constructor could only read a custom attribute if a styleable were declared in resources, and that is outside this class. Callers can already reach the instance through the child's `CoordinatorLayout.LayoutParams.getBehavior()` and set the value in code. I considered folding the offset into `heightUsed`, but that value also feeds the `Math.min` cap on the scroll range and is passed on to `parent.onMeasureChild`, so it would shift more than just the final height. Subtracting it once, at the end, keeps the meaning narrow.

For edge cases: negative offsets are clamped to zero in the setter, so the field can never enlarge the child. A large offset could push the sum below zero, so the final spec size is wrapped in `Math.max(0, ...)` and the child is never handed a negative EXACTLY size. The default is 0, so existing layouts measure exactly as today. The offset only applies on the stretched path. When the child is not match_parent, has no laid-out app bar, or falls through to `return false`, CoordinatorLayout measures it the default way and the offset has no effect. Setting the offset does not trigger a layout by itself, because the behavior holds no view reference, so the caller has to request one if the view is already on screen. I document that on the setter.

Take the example already written in the comment: parent 1920, bar measured at 400, scroll range 250, heightUsed 0. Today the child is measured at 1520 + 250 = 1770. With the new lines and the offset left at 0 it is still 1770. With `setBottomOffset(150)` it becomes 1620, leaving exactly 150 pixels under the child for a pinned bottom bar. With an offset of 5000 the raw sum is negative, so the spec size becomes 0. The inline example comment needs updating to mention the offset so it stays true.

A test should pin down four things. The default measurement is unchanged at 1770 for the example above. An offset of 150 yields 1620. A negative offset passed to the setter reads back as 0. An oversized offset produces a measured height of 0 rather than a negative spec.

@@ -26,6 +26,25 @@
         super(context, attrs);
     }
 
+    // Space in pixels kept free below the stretched child, e.g. for a bar pinned at the bottom
+    private int mBottomOffset;
+
+    /**
+     * Sets how many pixels are left free at the bottom of a stretched match_parent child.
+     * Negative values are treated as 0. The new value is used on the next measure pass, so
+     * request a layout if the child is already on screen.
+     */
+    public void setBottomOffset(int offset) {
+        mBottomOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the number of pixels left free at the bottom of a stretched child.
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
     // Measures a match_parent child so that it fills the space below the app bar plus its scroll range
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -45,9 +64,11 @@
                     int height = parent.getHeight() - appBar.getMeasuredHeight();
                     // Example: with parent 1920, bar measured at 400, scroll range 250 and
                     // heightUsed 0, height is 1520 and min(250, 1920) is 250, so the child is
-                    // measured at exactly 1770.
+                    // measured at exactly 1770, or 1620 with a bottom offset of 150.
+                    int childHeight = Math.min(scrollRange, parent.getHeight() - heightUsed) + height
+                            - mBottomOffset;
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(Math.min(scrollRange, parent.getHeight() - heightUsed) + height,
+                            View.MeasureSpec.makeMeasureSpec(Math.max(0, childHeight),
                                     View.MeasureSpec.EXACTLY), heightUsed);
                     return true;
                 }
